Numeric literals in EL expressions are translated carelessly. An integer literal too large for a long, such as ${9223372036854775808}, makes the translator die with a bare NumberFormatException that carries no file or line. A floating point literal too large for a double, such as ${1e400}, yields generated Java that does not compile. The smallest long, ${-9223372036854775808}, cannot be written at all. Integer literals beyond the range of long, and floating point literals beyond the range of double, should be reported as translation errors at their position. Every number that fits should give Java code that compiles.

Number literals are handled in `primary`. For NUM_INT the token text goes through `Long.parseLong`, and the result is pasted into `"Long.valueOf(" + ... + "L)"`. For NUM_FLOAT it goes through `Double.parseDouble`, and the double is concatenated into `"Double.valueOf(" + ... + ")"`. A unary minus in `unaryExpr` consumes the MINUS and wraps whatever `unaryExpr()` returns in `JspHelper.negate(...)`. So a negative literal is always a positive literal plus a runtime negation.

Three things go wrong with this. The first is that `Long.parseLong` throws NumberFormatException for digits beyond the range of long. That exception is not a RecognitionException, so it passes the parser's error handling entirely. ELTranslator calls `parser.multiExpr()` and gets an unchecked exception with a message like `For input string: "9223372036854775808"`. It has no file name and no line, unlike every other translation error this class raises. Unknown functions and wrong argument counts already go out as a SemanticException built from `getFilename()` and the token's line and column. A bad number should be reported the same way.

The second is that `Double.parseDouble("1e400")` does not throw. It returns positive infinity, and string concatenation of an infinite double gives the text `Infinity`. The parser then emits `Double.valueOf(Infinity)`, which is an unknown identifier to javac. The translator reports nothing. The failure shows up only later, in the compilation of the generated servlet or Expression class, far from the EL text that caused it. Underflow is harmless by comparison: `1e-400` becomes `0.0`, which is valid Java. Subnormal values print as something like `4.9E-324`, which is also a valid literal. So infinity is the only result that breaks the output.

The third is the asymmetry of long. `-9223372036854775808` is a legal value, but the lexer hands the parser the unsigned digits `9223372036854775808`. Because the minus is applied at run time, the literal on its own has to fit, and it does not. So the smallest long cannot be written as a literal, even though Java itself allows `-9223372036854775808L`.

I want one place that turns a number token into Java code and checks its range, so I will move the literal handling out of `primary` into two small methods. `integerLiteral` takes the token and a flag that says whether a unary minus comes before it. It builds the text with the sign, parses it with `Long.parseLong`, and turns a NumberFormatException into a SemanticException at the token's line and column, with the message "Integer literal ... is out of range". `floatLiteral` parses the token and throws a SemanticException with the message "Floating point literal ... is out of range" when the result is infinite. Both declare RecognitionException, like `function`, so the checked exception types the callers see stay the same.

For the minus, `unaryExpr` folds it into the literal. This happens only when the token after MINUS is NUM_INT and the token after that is neither DOT nor LBRACKET. The second condition matters because `value()` lets a primary take suffixes, and the present grammar gives `-5.x` or `-5[0]` the meaning "negate the property value". Folding in those cases would change what is negated. With the check, they keep going through `JspHelper.negate` exactly as now. The parser is LLk with a lookahead of four, so after consuming MINUS, looking at LA(1) and LA(2) is well within the buffer.

I fold only integers, not floating point numbers. The range of double is symmetric, so negating a parsed positive double loses nothing, and leaving NUM_FLOAT alone keeps the change to what is actually broken. A negative float literal keeps producing `JspHelper.negate(Double.valueOf(...))`. If its magnitude overflows, it is still caught, because the positive literal inside is checked by `floatLiteral`.

Another approach would be to catch NumberFormatException in `multiExpr`, or leave it to the caller. But the exception says nothing about where it came from, and the caller has no token to point at. It would also do nothing for the infinity case, which never throws. A second alternative is to emit `Double.POSITIVE_INFINITY` for overflowing floats. That would keep the translation going, but it would quietly give a value the author almost certainly did not mean, and it would treat an overflowing float differently from an overflowing integer. Reporting both at their position is more consistent with how this parser treats the other errors it can find at translation time.

Here are the resulting values. With `${9223372036854775808}`, today the translator throws NumberFormatException with no position. Afterwards it throws a SemanticException whose message is "Integer literal 9223372036854775808 is out of range", carrying the file name and the token's line and column. With `${-9223372036854775808}`, today it fails in the same way. Afterwards the MINUS is folded, `Long.parseLong("-9223372036854775808")` succeeds, and the code is `Long.valueOf(-9223372036854775808L)`. That is a valid Java literal, because the minus is part of it. With `${1e400}`, today the code is `Double.valueOf(Infinity)`. Afterwards it is a SemanticException "Floating point literal 1e400 is out of range".

Ordinary negative integers also take the folded path. `${-5}` today gives `JspHelper.negate(Long.valueOf(5L))`, and afterwards gives `Long.valueOf(-5L)`. Both mean the Long minus five, assuming `JspHelper.negate` of a Long returns the negated Long, as EL requires and as it probably does. So the generated text changes, but the value does not. `-0` becomes `Long.valueOf(0L)`, which is also the same value. Nested negation such as `- -5` still works: the outer minus sees another MINUS, so it is not folded and wraps the inner, folded literal in `JspHelper.negate`.

Binary minus is not affected. `addExpr` consumes a MINUS between operands before `unaryExpr` is ever reached, so `a - 5` keeps producing `JspHelper.subtract(a, Long.valueOf(5L))`. Only `a - -5` differs, and it becomes `JspHelper.subtract(a, Long.valueOf(-5L))`. Precedence is unchanged too. The folded literal is returned from `unaryExpr`, which is exactly the level where the negation was returned before, so `-5 * 2` still multiplies the negated five.

The line reported is the token's own line. That matches the SemanticExceptions raised from `function`, and `reportError` adds `lineNoOffset` for exceptions routed through it, just as it does for those. For the folded minus I report the position of the digits, not of the sign. That is close enough and points at the part that overflowed. The literals remain untyped TypedExpressions, as they are today. Giving them a type would change what `coerceTo` generates for every use of a number, which is beyond this fix.

A test should cover these cases. It should check that `${9223372036854775807}` translates to `Long.valueOf(9223372036854775807L)`. It should check that `${9223372036854775808}` raises a SemanticException with the right line. It should check that `${-9223372036854775808}` translates to `Long.valueOf(-9223372036854775808L)`, while `${-9223372036854775809}` is reported as out of range with the minus in the message. It should check that `${1e400}` and `${-1e400}` are both reported, and that `${1e-400}` translates to `Double.valueOf(0.0)`. Finally, it should check that `${-5}` and `${3 - -5}` produce folded literals, while `${-x.y}` still produces `JspHelper.negate(JspHelper.getValue(...))`.

@@ -251,6 +251,13 @@
         switch (LA(1)) {
         case MINUS:
             consume();
+            if (LA(1) == NUM_INT && LA(2) != DOT && LA(2) != LBRACKET) {
+                // A negated integer is read as one literal, so that the smallest long can be
+                // written; with a property or index after it the minus still applies to the value.
+                Token t = LT(1);
+                consume();
+                return integerLiteral(t, true);
+            }
             return new TypedExpression("JspHelper.negate(" + unaryExpr() + ")");
         case NOT:
         case LITERAL_not:
@@ -312,10 +319,10 @@
             return new TypedExpression(javaString(t.getText()));
         case NUM_INT:
             consume();
-            return new TypedExpression("Long.valueOf(" + Long.parseLong(t.getText()) + "L)");
+            return integerLiteral(t, false);
         case NUM_FLOAT:
             consume();
-            return new TypedExpression("Double.valueOf(" + Double.parseDouble(t.getText()) + ")");
+            return floatLiteral(t);
         case IDENT:
             if (LA(2) == COLON && LA(3) == IDENT && LA(4) == LPAREN) {
                 consume();
@@ -373,6 +380,34 @@
     }
 
     /**
+     * An integer literal, a Long. With negative the literal follows a unary minus and the two
+     * are read as one number. A value beyond the range of long is reported at the position of
+     * the literal.
+     */
+    final TypedExpression integerLiteral(Token t, boolean negative) throws RecognitionException {
+        String text = negative ? "-" + t.getText() : t.getText();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new SemanticException("Integer literal " + text + " is out of range", getFilename(), t.getLine(), t.getColumn());
+        }
+        return new TypedExpression("Long.valueOf(" + value + "L)");
+    }
+
+    /**
+     * A floating point literal, a Double. A value beyond the range of double would print as
+     * Infinity, which is no Java literal, so it is reported at the position of the literal.
+     */
+    final TypedExpression floatLiteral(Token t) throws RecognitionException {
+        double value = Double.parseDouble(t.getText());
+        if (Double.isInfinite(value)) {
+            throw new SemanticException("Floating point literal " + t.getText() + " is out of range", getFilename(), t.getLine(), t.getColumn());
+        }
+        return new TypedExpression("Double.valueOf(" + value + ")");
+    }
+
+    /**
      * The Java string literal for s.
      */
     static String javaString(String s) {
